Sprite movement and scale tweens always run at a constant rate: the position or scale changes by the same amount each second from start to finish. In the puzzle and menu scenes this makes sliding tiles and pop-in effects look mechanical, with an abrupt start and a hard stop. We want each move or scale tween to be able to optionally accelerate, decelerate, or do both. Existing calls must keep their current linear motion, and tweens must still land exactly on their targets and call onFinish when they end.

Today startMoveTween records moveStart, moveTarget and the duration, and startFade does the same for scale with fadeStart, fadeTarget and fadeTotal. In update, each running tween computes t as 1 minus the remaining time over the total time and interpolates linearly with start + (target - start) * t. When the remaining time drops to zero or below, the value snaps to the target, the flag is cleared and onFinish runs. Nothing between computing t and using it lets a caller shape the curve, so every tween moves at a constant speed.

The cleanest way to add shaping is to map t through an easing function before interpolating. The interpolation formula and the snap on expiry stay as they are. Only the fraction fed into the formula changes. Because every easing curve I pick maps 0 to 0 and 1 to 1, the endpoints still match moveStart, moveTarget, fadeStart and fadeTarget. The expiry branch keeps assigning the exact target anyway, so rounding in the curve cannot leave a sprite a pixel short.

I want a small fixed set of modes as int constants on Sprite: linear, ease in (t squared), ease out (t times 2 minus t), and ease in-out (the piecewise quadratic that is 2t² below one half and -1 + (4 - 2t)t above). Ints fit the file's style, where sourceType is already a plain int with a comment listing its meanings. They also avoid a new type. I considered letting callers pass an arbitrary function object. That would need a new interface in another file, and these four curves cover what scenes realistically want. A single static helper does the mapping with a switch, and its default case returns t unchanged, so an unknown mode degrades to linear rather than throwing in the middle of a frame.

The move tween and the scale tween run independently and often at once, for example a sprite sliding in while growing. So each gets its own mode field, moveEasing and fadeEasing, rather than one shared setting. The fields are public like the rest of the sprite's state, which lets a scene read them or adjust them mid-tween if it wants. The helper is protected and static so subclasses that override update can reuse the same curves.

For the API, I keep startMoveTween(toX, toY, duration) and startFade(targetAlpha, duration) with their exact signatures. Each now delegates to a new overload with one extra argument that takes the easing mode and passes EASE_LINEAR. That matters for two reasons. First, existing callers compile and behave identically. Second, calling the old form after an eased tween resets the mode to linear, instead of silently inheriting the previous curve. The overloads store the mode alongside the other tween state at the moment the tween starts, so the mode is part of the same snapshot as moveStart and fadeStart.

A fresh Sprite gets 0 in both new fields by Java's default initialisation, and 0 is EASE_LINEAR. So any sprite that never calls the new overloads keeps the current behaviour, including sprites built by subclass constructors and by the scene's loader. I do not need to touch the constructor for that.

Concrete numbers help here. Take a move with duration 1 and 0.25 seconds left. Today t is 1 - 0.25/1 = 0.75, so a sprite going from x = 0 to x = 100 sits at 75. With the new code in linear mode it is also 75. In ease-out it is 0.75 × 1.25 = 0.9375, so 93.75. In ease-in it is 0.5625, so 56.25. In ease-in-out at that point, t is above one half, so -1 + (4 - 1.5) × 0.75 = 0.875, giving 87.5. At the midpoint, with 0.5 seconds left, both branches of the in-out curve give 0.5, so the piecewise curve is continuous. The same mapping applied to scale turns a fade from 1 toward 0 over one second, with 0.25 seconds left, into scale 0.25 under linear and 0.0625 under ease-out.

For edge cases, a duration of zero or less makes the remaining time non-positive on the first update. That takes the snap branch, so the easing helper never sees a division by zero. In the interpolating branch the remaining time is strictly positive and below the total, so t stays strictly between 0 and 1. All four curves stay inside [0, 1] there, so no mode overshoots the target. isTweening, isMoving and the changed/res bookkeeping are untouched, because they depend only on the flags and frame fields, not on the curve. Frame stepping toward targetFrame is a separate discrete animation, and easing does not apply to it.

The comment above the move interpolation currently explains the linear formula with the 0.25-seconds-left example. It has to be reworded so it stays true once t is eased: the example needs to say that the 75% figure is the linear case, and mention that the easing field shapes it. The javadoc on startFade should also say that the two-argument form is linear and that the overload picks a curve. The new constants and fields get short comments in the file's mixed style.

A test should check several things. The old-form calls produce the same x, y and scale values as today at several dt steps. Each mode hits exactly the target and calls onFinish once on expiry. Ease-out is ahead of linear and ease-in behind it at an interior point, with the values computed above. An out-of-range mode such as 7 behaves like linear. Finally, calling the old overload after an eased one resets the mode to linear.

@@ -56,6 +56,13 @@
     public Point moveTarget;
     public Point moveStart;
     public float fadeTarget, fadeStart;
+    /** Easing modes for startMoveTween and startFade */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+    /** Easing of the current move and scale tweens; unknown values behave as EASE_LINEAR */
+    public int moveEasing, fadeEasing;
     /** 0 - текстура сцены / 1 - общая текстура игры */
     public int sourceType;
     /**
@@ -224,7 +231,11 @@
         /** Вызывается по окончании перемещения или масштабирования */
     }
     public void startMoveTween(float toX, float toY, float duration) {
+        startMoveTween(toX, toY, duration, EASE_LINEAR);
+    }
+    public void startMoveTween(float toX, float toY, float duration, int easing) {
         moving = true;
+        moveEasing = easing;
         moveTarget.set(toX, toY);
         moveStart.set(x, y);
         tweenTotal = duration;
@@ -232,10 +243,14 @@
     }
     /**
      * Interpolates scale from its current value to targetAlpha over duration seconds, with update
-     * doing the stepping.
+     * doing the stepping. This form is linear; the overload below takes an easing mode.
      */
     public void startFade(float targetAlpha, float duration) {
+        startFade(targetAlpha, duration, EASE_LINEAR);
+    }
+    public void startFade(float targetAlpha, float duration, int easing) {
         fading = true;
+        fadeEasing = easing;
         fadeTarget = targetAlpha;
         fadeStart = scale;
         fadeTotal = duration;
@@ -248,13 +263,31 @@
         this.height = h;
     }
 
+    /**
+     * Maps the elapsed fraction t (0..1) through the given easing mode; 0 and 1 map to themselves
+     * and unknown modes return t unchanged.
+     */
+    protected static float easeProgress(int mode, float t) {
+        switch (mode) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+        }
+    }
+
     /** Возвращает true, пока идёт перемещение, масштабирование или сменился кадр */
     public boolean update(float dt) {
         changed = false;
         boolean res = false;
         if (moving) {
-            // Linear in time: t = 1 - left/total, so with a duration of 1 and 0.25 s left the
-            // sprite is 75% of the way there; on expiry it snaps to the target and calls onFinish.
+            // t = 1 - left/total is shaped by moveEasing, so with a duration of 1 and 0.25 s left
+            // a linear move is 75% of the way there and an ease-out move 93.75%; on expiry it
+            // snaps to the target and calls onFinish.
             tweenLeft -= dt;
             if (tweenLeft <= 0) {
                 x = moveTarget.x;
@@ -263,7 +296,7 @@
                 onFinish();
                 changed = true;
             } else {
-                float t = 1 - tweenLeft / tweenTotal;
+                float t = easeProgress(moveEasing, 1 - tweenLeft / tweenTotal);
                 x = moveStart.x + (moveTarget.x - moveStart.x) * t;
                 y = moveStart.y + (moveTarget.y - moveStart.y) * t;
                 changed = true;
@@ -278,7 +311,7 @@
                 onFinish();
                 changed = true;
             } else {
-                float t = 1 - fadeLeft / fadeTotal;
+                float t = easeProgress(fadeEasing, 1 - fadeLeft / fadeTotal);
                 scale = fadeStart + (fadeTarget - fadeStart) * t;
                 changed = true;
             }
